Images picked for feedback are forgotten when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. Keep them attached, with the image count and list showing them again, so a report isn't sent without its screenshots.

Each successful pick is copied into a cache file, and its path goes into selectedImages, a plain field of the activity. Nothing near that code hands the paths to the system's saved state, so a recreated activity starts with a fresh list. The copies can still sit in the cache while the new screen knows nothing of them. Typed text probably survives through the views' own state, which makes the loss of the images easy to overlook before submitting.

I want to store the paths in the instance state bundle and read them back in onRestoreInstanceState. They are short strings, so the bundle stays small, and the files themselves need no second copy. A ViewModel would cover rotation but, without saved state, not a process that was killed while the picker was in front. Refreshing the views directly would duplicate what the "FeedbackActivity" broadcast already triggers, so I reuse that broadcast. I post it on the root view for the reason the pick does: it must arrive after onResume has registered the receiver.

Take two picked images and a rotation. Today the new instance holds 0 paths, and a further pick gives 1. With the change it holds 2, and a further pick gives 3. The framework restores state before it delivers a pending activity result, so a pick that returns to a recreated screen is added after the restored paths. Both steps may then broadcast, which should only refresh the same views twice.

The system may clear cache files at any time, so I keep only paths whose file still exists; with one of two files gone, 1 path comes back. If nothing is restored, no broadcast goes out and the screen stays as it is on a first start. A test should pick two images, recreate the activity and check paths, order and count, then repeat with one cache file deleted. The import of Bundle is the only other thing needed.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
@@ -487,4 +488,23 @@
             mBinding.root.post { sendBroadcast(Intent("FeedbackActivity")) }
         }
     }
+
+    /**
+     * Keeps the paths of the picked images for when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedImages", ArrayList(selectedImages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system may have cleared the cache meanwhile, so paths without a file are left out.
+        savedInstanceState.getStringArrayList("selectedImages")
+            ?.filterTo(selectedImages) { File(it).exists() }
+        // Posted for the same reason as in onActivityResult.
+        if (selectedImages.isNotEmpty()) {
+            mBinding.root.post { sendBroadcast(Intent("FeedbackActivity")) }
+        }
+    }
 }
